Every successful login on the driver login screen ends at the homepage, whatever screen asked for it. A screen that only needs the driver to sign in before carrying on loses its place, and is never told whether the login worked. Let a screen ask for login and be resumed afterwards, with a standard activity result saying that login succeeded; any other outcome should read as cancelled. If nobody is waiting for a result, go to the homepage as today. The login event must still be reported, the web page route stays as it is, and existing ways of opening login must behave exactly as now.

The present behaviour is settled in one spot. When businessLoginSuccess runs, it hands the user's id, token and mobile to loginNetwork and then calls routeToHomepage(mobile) without asking anything. There is no branch, so the way the screen was opened cannot influence where the driver lands once login succeeds.

That suits a cold start or a forced logout, where the homepage is the natural destination. It suits a screen in the middle of a task much less. Such a screen can open login with newIntent, but the homepage opens on top afterwards, and since this class gives no success result, the screen has nothing to tell a completed login from an abandoned one.

The platform already has a contract for this: start an activity for a result, and read RESULT_OK or RESULT_CANCELED when it closes. I want the login screen to honour it, but only on request. The callers I know of open login through startLogin, launch, launchFromWeb and newIntent, and one checks the activity type with instanceof. None of them asks for a result, so none should get a different ending.

One option is to look only at getCallingActivity() and return whenever it is non-null. I decide against that, because someone may already pass newIntent to startActivityForResult and still expect the homepage. An explicit extra, EXTRA_RETURN_TO_CALLER, keeps the old intent meaning what it means today. The extra name stays private, so the only way in is through newIntentForResult or startLoginForResult.

Another option is to accept a destination intent and open it after login. That is more machinery than the need calls for: the requesting screen is already in the back stack with its state intact, so closing login is enough to bring it back. It also leaves the decision about what happens next with the screen that knows, rather than with login.

The extra alone is not sufficient. A developer could pass the new intent to a plain startActivity, or use a negative request code, and then no one is waiting. Finishing in that case could leave the driver on an unrelated screen or outside the app altogether. So shouldReturnToCaller requires both the extra and a non-null getCallingActivity(), logs the mismatch, and otherwise lets the homepage route run.

Take a first example: a screen calls startLoginForResult(activity, 7) and the driver signs in. With the present branchless code, an equivalent launch through newIntent and request code 7 opens the homepage. With the new code, returnToCaller is true and the calling activity is non-null, so routeToCaller sets RESULT_OK, reports the login event with code 0 and finishes. The screen's onActivityResult then receives request code 7 with RESULT_OK.

Take a second example: launch(context), as used now. The extra is absent, getBooleanExtra yields its default of false, and shouldReturnToCaller returns false before it even looks at the calling activity. The flow reaches routeToHomepage(mobile) with the same mobile as today. An intent from newIntentForResult passed to startActivity has the extra set to true but a null calling activity, so it ends at the homepage too.

Intent flags need care. newIntent delegates to an inherited getIntent(context, class) helper, and a helper that serves arbitrary contexts may well set FLAG_ACTIVITY_NEW_TASK. An activity started in a new task cannot deliver a result in the usual way; the requester gets a cancel straight away. newIntentForResult therefore masks out that flag and FLAG_ACTIVITY_CLEAR_TASK, which only has meaning beside it, and leaves any others alone. If neither is set, the mask does nothing.

I read the extra in onCreate before calling super.onCreate. The base class does its own set-up there, and should a login ever complete during it, the field must already hold the right value. Reading from the launching intent also covers recreation after a configuration change, because the platform hands the same intent back, so there is nothing to put into the saved state.

Cancellation needs no code. An activity that closes without calling setResult reports RESULT_CANCELED, so backing out gives the requesting screen the right answer by default. The web page route is also left alone: the driver is being sent on to a page there, not back, so claiming success would be misleading. I state that in the comment on startWebPage so the asymmetry reads as deliberate.

I keep the result free of data. The mobile number is at hand, but the requester only needs to know that login worked, and a phone number should not travel further than it must. RESULT_OK also carries a limit worth writing down: setToken has been called by then, but its outcome is probably still pending, since the class exposes a separate token observable. Homepage launches follow the same call just as immediately, so I do not add a wait.

Two things outside this class still have to be checked. The manifest launch mode matters, because a single-instance declaration can interfere with results on older platform versions. The base class's order of calls matters too: if it finishes the activity before invoking businessLoginSuccess, setResult comes too late. Calling finish() ourselves does no harm if the base class also does so afterwards.

Tests should pin down the branch. With the extra and a calling activity, success leaves RESULT_OK, a finishing activity and no homepage launch. With the extra but no calling activity, and with a plain newIntent, the homepage opens and no result is set. In all three cases exactly one login event carries the mobile and DEFAULT_CODE. A final check should assert that the intent from newIntentForResult has neither of the two task flags. The file header and the DEFAULT_CODE comment also need rewording, as both describe only the old destinations.

@@ -1,12 +1,14 @@
 /*
  * Driver login screen built on a passport login base class. The constructor looks up the web,
  * router and hook services and creates the token manager and popup delegate. On a successful
- * business login, the user's id, token and mobile go to the SetTokenManager, the main screen is
- * opened, and a login event is reported. Lifecycle callbacks feed the popup delegate and time the
+ * business login, the user's id, token and mobile go to the SetTokenManager, and then either the
+ * main screen is opened or, if a caller started this screen for a result, that caller is resumed.
+ * A login event is reported both ways. Lifecycle callbacks feed the popup delegate and time the
  * visible period, which is reported as page duration on each stop.
  */
 package com.meituan.qcs.r.module.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +37,23 @@
 public class DriverLoginActivity extends BasePassPortLoginActivity {
 
     /**
-     * Error code sent with the login event on both the homepage and web routes, so this class
-     * never reports any other code.
+     * Error code sent with the login event on the homepage, web and return-to-caller routes, so
+     * this class never reports any other code.
      */
     public static final int DEFAULT_CODE = 0;
 
     private static final String TAG = "DriverLoginActivity";
+
+    /**
+     * Boolean intent extra: resume the calling screen after login instead of opening the homepage.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Read from the launching intent in onCreate; false for every launch that did not ask for a
+     * result through newIntentForResult or startLoginForResult.
+     */
+    private boolean returnToCaller;
 
     private PopupDelegate popDelegate;
     private SetTokenManager loginNetwork;
@@ -74,7 +87,11 @@
     public void businessLoginSuccess(User user, boolean registered, String code) {
         loginNetwork.setToken(user.id, user.token, user.mobile);
         String mobile = user.mobile;
-        routeToHomepage(mobile);
+        if (shouldReturnToCaller()) {
+            routeToCaller(mobile);
+        } else {
+            routeToHomepage(mobile);
+        }
     }
 
     /**
@@ -87,7 +104,8 @@
 
     /**
      * Opens mWebUrl only when both the URL and the web service are non-null, yet the login event
-     * is reported in every branch.
+     * is reported in every branch. This route never sets an activity result, even when the screen
+     * was started for one, because the driver is sent on to the web page and not back.
      */
     @Override
     public void startWebPage(String mobile) {
@@ -123,8 +141,36 @@
         reportLoginEvent(mobile, DEFAULT_CODE);
     }
 
+    /**
+     * The extra alone is not enough: without a caller waiting for a result, finishing could leave
+     * the driver on an unrelated screen, so the homepage is used instead.
+     */
+    private boolean shouldReturnToCaller() {
+        if (!returnToCaller) {
+            return false;
+        }
+        if (getCallingActivity() == null) {
+            Logger.log(TAG, "loginSuccess,but no caller is waiting for a result");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes this screen with RESULT_OK so that the caller is resumed. The login event is reported
+     * as on the other routes.
+     */
+    private void routeToCaller(String mobile) {
+        setResult(RESULT_OK);
+        Logger.log(TAG, "loginSuccess,return to caller");
+        reportLoginEvent(mobile, DEFAULT_CODE);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class set-up, so the route is known however early login completes.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         super.onCreate(savedInstanceState);
 
         if (popDelegate != null) {
@@ -183,6 +229,30 @@
         return getIntent(context, DriverLoginActivity.class);
     }
 
+    /**
+     * Intent for startActivityForResult. After a successful login the caller is resumed with
+     * RESULT_OK; if the screen closes in any other way the caller gets RESULT_CANCELED. RESULT_OK
+     * means the login was accepted, not that the token request has already completed.
+     *
+     * If the intent is started without asking for a result, login ends at the homepage.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = newIntent(context);
+        // An activity started in a new task cannot hand a result back to its caller.
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        intent.setFlags(intent.getFlags() & ~taskFlags);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Opens login on top of the given activity, which receives the outcome in onActivityResult
+     * under requestCode. The code must not be negative, or no result is delivered.
+     */
+    public static void startLoginForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntentForResult(activity), requestCode);
+    }
+
     public static void startLogin(Context context, String url) {
         show(context, url, DriverLoginActivity.class);
     }
